This fragment already implements TextWatcher, but all three callbacks are empty. A host that attaches it to a search box therefore gets nothing: the category or collection grid always shows the full list. Users with long catalogues have to scroll to find a category or collection by name.

Typing into an attached search box should narrow the tab to items whose name contains the typed text, ignoring case. The no-data text should appear when nothing matches, and clearing the text should bring the full list back. Tapping a filtered item must still open that item's products, not whichever item held that position before filtering.

Today the fragment declares itself a TextWatcher, and the class comment says plainly that attaching it as a watcher has no effect. beforeTextChanged, onTextChanged and afterTextChanged are all empty. The interface is there but the behaviour is not. I want afterTextChanged to narrow whichever tab is shown to the items whose name contains the typed text.

Filling the grid happens in one place. loadDataFromBundle reads tabName from the arguments bundle and picks the static list for that tab. If the list has items it builds a new AdapterShopByCategory or AdapterShopByCollection over it and shows the RecyclerView. If the list is empty it shows txtNoDataFgCatandCollectionList and hides the RecyclerView. Filtering slots in naturally just before the size check. The method decides what to show from a filtered copy instead of the raw static list, and all the visibility handling already does the right thing for an empty result. When no item matches, the no-data text appears, which is the behaviour I want.

The second piece is not cosmetic. onMethodItemTypeCallback turns an adapter position into an item by indexing shopByCategoryTabList or shopByCollectionTabList directly. Once the adapter shows a filtered list, its positions refer to that filtered list, not to the static one. So the callback must index the same list the adapter was built over. Otherwise a tap opens the wrong product list. For that reason I keep two instance fields holding the currently displayed category and collection items, and the callback reads from those. Both start as empty lists, but no tap can arrive before loadDataFromBundle has built an adapter, and it assigns the matching displayed list just before that.

The search text lives in an instance field as well, trimmed. afterTextChanged stores it and, when the fragment has a view, reruns loadDataFromBundle. If the text has not changed after trimming, for example a trailing space was typed, it returns early so the adapter is not rebuilt for nothing. If there is no view yet, or the view has been torn down while the fragment sits in the pager, the stored text is simply kept. The next onCreateView runs initValues, which ends in loadDataFromBundle, so the filter is applied when the view comes back. I check getView() rather than the ButterKnife-bound fields, because those fields are never cleared and so do not say whether the view is live.

The matching itself goes into two small helpers, one per model type, plus a shared case-insensitive containment check. I considered matching only on the name a tap navigates by. For categories that is GrpName when CommonUtilities.categoryType is 2 and GrpGroupName otherwise. For collections it is DesgName when collectionType is 2 and DesgGroupName otherwise, but the CollectionSel value also switches on isCollectionName. Mirroring all of those flags in the filter would couple it tightly to the navigation rules, and it could hide an item whose label the adapter shows from the other field. Items built from the collection-wise category response set only one of the two category names anyway. So I match on either name of each item. A null name never matches, which is why the check guards against null before lowercasing.

I lowercase both sides with Locale.getDefault(), which means a new import of java.util.Locale next to the existing java.util imports. String.contains on the lowercased text is enough here. I do not need word boundaries or prefix matching, and substring search is what users expect from a catalogue search box.

An empty query keeps every item. The helper then returns a new ArrayList built from the static list rather than the list itself. That way the displayed list is always the fragment's own copy and never aliases the shared static field, which every instance of this fragment reads. A copy of a few dozen references per keystroke costs nothing.

The existing error behaviour has to stay. Today, if the static list for the chosen tab is null, the size() call throws, the catch in loadDataFromBundle logs it, and both views stay as inflated. With the filter in front, a null source throws as well. With an empty query, new ArrayList<>(null) throws a NullPointerException. With a non-empty query, the enhanced for loop over null throws. The same catch logs it, and nothing else in the method runs. So the null case ends exactly where it does now. Any tabName other than "Category" or "Collection" still touches nothing.

Here is a concrete example. Take a category tab whose items have GrpGroupName "Rings", "Earrings" and "Bangles", in that order. Under the present lines, typing "bang" into a box this fragment watches changes nothing. The grid keeps all three, and tapping position 0 opens Rings. Under the new lines, afterTextChanged stores "bang" and reloads. The displayed list becomes just Bangles, and the RecyclerView stays visible. Tapping position 0 now indexes the displayed list and opens Bangles. If the callback still read the static list, that same tap would open Rings, which is exactly the mismatch I am avoiding. Typing "RING" instead keeps Rings and Earrings, because both sides are lowercased.

A second example: a collection tab where no DesgName or DesgGroupName contains "zzz". Today the text is ignored. With the change, the filtered list is empty, so txtNoDataFgCatandCollectionList becomes visible and the RecyclerView goes GONE, the same as for a tab that has no collections at all. Deleting the text back to "" rebuilds the adapter over a full copy and shows the grid again.

Nothing about navigation bundles changes. The callback builds the same keys from the tapped item; only the source of that item is now the list the adapter was given. The comments on the class, on loadDataFromBundle and on onMethodItemTypeCallback describe the old behaviour: the watcher having no effect, the lists being indexed directly, and the adapter covering the whole list. I correct each of those so they stay true. The catch comment in the callback about an out-of-range position still holds.

I am not persisting the search text across configuration changes. The arguments bundle stays as newInstance writes it, holding only the tab name. A host that owns the search box probably re-delivers its text after recreation anyway, since EditText restores its content and fires the watcher. newInstance keeps its signature, so the pager adapter that builds one fragment per tab is unaffected. The static lists are still set there as before.

A test should pin down several things. Case-insensitive substring matching on either name, with nulls ignored. An empty or whitespace-only query showing the full list. A query with no matches showing the no-data text. And most importantly, a tap at position 0 in a filtered grid producing the bundle for the filtered item rather than for the first item of the static list. It should also check that a null static list with a non-empty query is still caught and logged, leaving the views untouched.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,8 +65,9 @@
 
 /**
  * Implements AdapterItemTypeCallback so that the adapters it creates, which are given "this", can
- * report taps back to it. All three TextWatcher callbacks at the end are empty, so attaching this
- * fragment as a watcher has no effect.
+ * report taps back to it. Attaching this fragment as a TextWatcher to a search box narrows the
+ * shown tab to the items whose name contains the typed text, ignoring case; beforeTextChanged and
+ * onTextChanged stay empty, and afterTextChanged does the filtering.
  */
 public class CatAndColl_Tab_Fragment extends Fragment implements AdapterItemTypeCallback, TextWatcher {
 
@@ -79,6 +81,14 @@
      */
     private static ArrayList<shopbyCategory> shopByCategoryTabList;
     private static ArrayList<shopByCollection> shopByCollectionTabList;
+    /**
+     * The items currently shown for each tab. loadDataFromBundle fills them with a copy of the
+     * static list, narrowed by searchText when it is not empty. Taps index these lists, because
+     * the adapter positions refer to what is shown, not to the static lists.
+     */
+    private ArrayList<shopbyCategory> displayedCategoryList = new ArrayList<>();
+    private ArrayList<shopByCollection> displayedCollectionList = new ArrayList<>();
+    private String searchText = "";
     AdapterShopByCollection adapterShopByCollection;
     AdapterOrderDetailList adapterOrderDetailList;
     AdapterShopByCategory adapterShopByCategory;
@@ -162,10 +172,11 @@
     }
 
     /**
-     * For the chosen tab, a list with at least one item shows the RecyclerView with a new adapter
-     * over that list; an empty list shows the no-data text and hides the RecyclerView. Example:
-     * tabName "Collection" with an empty shopByCollectionTabList shows only
-     * txtNoDataFgCatandCollectionList.
+     * For the chosen tab, the static list is first narrowed by searchText into the displayed
+     * list. A displayed list with at least one item shows the RecyclerView with a new adapter over
+     * it; an empty one shows the no-data text and hides the RecyclerView. Example: tabName
+     * "Collection" with an empty shopByCollectionTabList, or with no collection matching the
+     * search text, shows only txtNoDataFgCatandCollectionList.
      */
     private void loadDataFromBundle() {
 
@@ -173,10 +184,11 @@
             tabName = bundle.getString("tabName");
             if (tabName != null) {
                 if (tabName.equals("Category")) {
-                    if (shopByCategoryTabList.size() > 0) {
+                    displayedCategoryList = filterCategories(shopByCategoryTabList, searchText);
+                    if (displayedCategoryList.size() > 0) {
                         recyclerViewCatAndCollectionList.setVisibility(View.VISIBLE);
                         txtNoDataFgCatandCollectionList.setVisibility(View.GONE);
-                        adapterShopByCategory = new AdapterShopByCategory(getContext(), shopByCategoryTabList, this);
+                        adapterShopByCategory = new AdapterShopByCategory(getContext(), displayedCategoryList, this);
                         recyclerViewCatAndCollectionList.setAdapter(adapterShopByCategory);
 
                     } else {
@@ -186,10 +198,11 @@
                 }
                 //Collection Tab
                 if (tabName.equals("Collection")) {
-                    if (shopByCollectionTabList.size() > 0) {
+                    displayedCollectionList = filterCollections(shopByCollectionTabList, searchText);
+                    if (displayedCollectionList.size() > 0) {
                         recyclerViewCatAndCollectionList.setVisibility(View.VISIBLE);
                         txtNoDataFgCatandCollectionList.setVisibility(View.GONE);
-                        adapterShopByCollection = new AdapterShopByCollection(getContext(), shopByCollectionTabList, this);
+                        adapterShopByCollection = new AdapterShopByCollection(getContext(), displayedCollectionList, this);
                         recyclerViewCatAndCollectionList.setAdapter(adapterShopByCollection);
                     } else {
                         txtNoDataFgCatandCollectionList.setVisibility(View.VISIBLE);
@@ -265,11 +278,11 @@
     }
 
     /**
-     * type 0 comes from the category adapter and indexes shopByCategoryTabList, and type 1 comes
-     * from the collection adapter and indexes shopByCollectionTabList; any other type does
-     * nothing. The shared click flags are set before the connectivity check, so they change even
-     * when the device is offline. Each branch puts every number key, using empty strings for the
-     * keys that do not apply.
+     * type 0 comes from the category adapter and indexes displayedCategoryList, and type 1 comes
+     * from the collection adapter and indexes displayedCollectionList, so a tap in a filtered grid
+     * opens the item that was tapped; any other type does nothing. The shared click flags are set
+     * before the connectivity check, so they change even when the device is offline. Each branch
+     * puts every number key, using empty strings for the keys that do not apply.
      */
     @Override
     public void onMethodItemTypeCallback(int position, int type) {
@@ -278,7 +291,7 @@
                 CommonUtilities.isCollectionClick = false;
                 CommonConstants.isEnsambleClick = false;
                 if (CommonMethods.isConnectedToInternet(requireContext())) {
-                    shopbyCategory shopbyCategory = shopByCategoryTabList.get(position);
+                    shopbyCategory shopbyCategory = displayedCategoryList.get(position);
                     Bundle bundle = new Bundle();
                     // When categoryType is 2, navigation uses GrpNo with GrpName and
                     // NavigationType.category; any other value uses GrpGroupNo with GrpGroupName
@@ -315,7 +328,7 @@
 
                 if (CommonMethods.isConnectedToInternet(requireContext())) {
 
-                    shopByCollection shopByCollection = shopByCollectionTabList.get(position);
+                    shopByCollection shopByCollection = displayedCollectionList.get(position);
 
                     Bundle bundle = new Bundle();
 
@@ -509,9 +522,64 @@
 
     }
 
+    /**
+     * Stores the trimmed text as the search text and, when the fragment has a view, refills the
+     * shown tab with the matching items. Without a view the text is kept, and the next
+     * onCreateView applies it through initValues. An unchanged text does nothing.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        String newSearchText = s == null ? "" : s.toString().trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        if (getView() != null) {
+            loadDataFromBundle();
+        }
+    }
+
+    /**
+     * Keeps the categories whose GrpName or GrpGroupName contains query, ignoring case. An empty
+     * query keeps every item. The result is always a new list; a null source throws, which
+     * loadDataFromBundle catches and logs.
+     */
+    private ArrayList<shopbyCategory> filterCategories(ArrayList<shopbyCategory> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<shopbyCategory> result = new ArrayList<>();
+        for (shopbyCategory item : source) {
+            if (matchesSearch(item.getGrpName(), needle) || matchesSearch(item.getGrpGroupName(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the collections whose DesgName or DesgGroupName contains query, ignoring case. An
+     * empty query keeps every item. The result is always a new list; a null source throws, which
+     * loadDataFromBundle catches and logs.
+     */
+    private ArrayList<shopByCollection> filterCollections(ArrayList<shopByCollection> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<shopByCollection> result = new ArrayList<>();
+        for (shopByCollection item : source) {
+            if (matchesSearch(item.getDesgName(), needle) || matchesSearch(item.getDesgGroupName(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // needle is already lower case; a null name never matches.
+    private boolean matchesSearch(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
